The async callback handler serves four unrelated callbacks through three untyped arguments, and each callback expects different things in them. A caller who passes the wrong type, or registers the handler as the wrong callback, compiles cleanly and only fails once the callback runs. Some names inside the callbacks also contradict what the values are. Callers should be able to create a handler for one particular callback, with its arguments named and checked by the compiler, and usable only as that callback. Existing construction must keep compiling and behaving as it does today.

The handler keeps three values of type `Any?`, and every callback begins by casting them to what it needs. In `then` the first is a `ConfigRepository` and the other two are tasks. In `onComplete` the first is a `Ref.ObjectRef`, the second a `String` and the third a `Callback`. In `onAuthResult` the first is a `Context` and the second a `String`. The header comment admits the consequence: the object has to be built for the callback it will be registered as, or the casts throw `ClassCastException`.

The cause is that nothing at the construction site says which callback is meant. The constructor accepts any three values, so a mistake is legal Kotlin. The casts run only when the callback fires, which for `onComplete` means after a fetch has finished. By then the stack no longer contains the code that chose the wrong arguments, so the error points away from the line that needs correcting.

A concrete case is passing the repository itself where its holder is expected. `AsyncCallbackHandler(repository, "integrity_key", handler)` compiles today. When the fetch completes, `first as Ref.ObjectRef<*>` meets a `ConfigRepository` and throws. With the new `forFetch`, the same three arguments are rejected by the compiler, because `configHolder` is declared as `Ref.ObjectRef<ConfigRepository>`. The mistake surfaces while it is being typed, and nothing has to run to find it.

The local names make this worse, because a reader trying to learn the right arguments is misled by them. In `onComplete` the second value is called `defaultValue`, yet it goes straight to `getString` as the key. In `then` the third value is called `fetchTask`, although the snapshot that gets put in the cache is the one from the second. The one that is merely compared by version carries the name of the fetch, and the one about to be stored is called `activatedConfig`.

I add four builders in a companion object, one per callback: `forActivation`, `forFetch`, `forEndSession` and `forCandidates`. Each names its three parameters and gives them real types, then passes them to the same constructor in the order the callback reads them. The mapping from meaning to position is then written down once for each callback, beside the class, where every caller would otherwise have to work it out from the casts.

The return types matter as much as the parameters. `forActivation` returns a `Continuation`, `forFetch` an `OnCompleteListener` and `forCandidates` a `FailureListener`, so a handler built for one cannot be handed over as another by accident. `onAuthResult` is not an override, so there is no interface to narrow to. For that one I return a function taking the response and the exception, made from a bound reference to the method, which keeps the other callbacks out of reach there as well.

The obvious alternative is to split this into four classes with typed fields and drop the shared one. That is cleaner in the end, but it cannot be done here alone: the integrity check listener already builds an `AsyncCallbackHandler` from a ref, the key "integrity_key" and a handler, and passes it to `addOnCompleteListener`. Other callers probably exist too. Builders over the existing constructor let each call site move when somebody touches it, and a split remains possible behind them afterwards.

I also consider having the constructor inspect its arguments, and decide against it. At construction it does not know which callback will be used, so at best it could reject triples that fit none of the four. It would also throw at a moment when callers do not expect it today. The constructor therefore stays as lax as it is, and the header comment says so plainly, including that the failure comes when the callback runs.

The builders do not catch everything. Both tasks given to `forActivation` have the same type, so swapping them still compiles. If the fetched snapshot is version 8 and the current one is version 7, the right order puts 8 in the cache, while the swapped order puts 7 there. The types cannot help with that, which is why I care about the names: `fetchedTask` and `currentTask` can be given as named arguments, and a reviewer can then spot a swap.

Inside `then` I rename to match and leave the decision alone. With versions 8 and 7 the present lines compare `activatedConfig.version` with `fetchedConfig.version`, find them different and put 8. The new lines compare `fetchedConfig.version` with `currentConfig.version` and put 8 as well. With 7 and 7 both return a task holding false before any write. The name `fetchedConfig` moves from the compared snapshot to the stored one, so the `put` argument has to follow; that is the spot where a careless rename would store the wrong snapshot or fail to compile.

The casts to `Task<Any?>` become `Task<*>`. Only `isSuccessful` and `result` are used, and the result is cast to `ConfigSnapshot` anyway, so the star form is enough and claims nothing the runtime cannot check. The builder takes `Task<out ConfigSnapshot?>`, because the code already allows for a successful task with a null result on either side. A caller whose task is declared with a non-null snapshot can pass it as well.

In `onComplete` the first value stays a holder, and I keep it visible in the signature of `forFetch`. Taking a plain repository would read more nicely, but the present code reads `element` at completion, and a caller may rely on filling the holder after building the listener. I read it once, at the point where `curValue` is first computed, and use that repository for the items too, where today each item reads the holder again. The only difference would come from someone replacing the repository while the loop runs, and one pass over a single repository is the more sensible outcome there.

The class comment changes because its advice is no longer the whole story: it now sends readers to the builders first and keeps the warning for the constructor. I also add a line above `onAuthResult` saying what its three values are, since that callback gives no such explanation next to its codes. The names there already agree with `forEndSession`, so its casts can stay as they are.

Tests should pin the mapping, since that is the one thing the builders can get wrong. For `forActivation`, snapshots 8 and 7 should put 8, and 7 and 7 should put nothing and give false. For `forFetch`, the holder should be filled after the listener is built, and the listener should receive the value stored under `configKey`. For `forCandidates`, an exhausted iterator should pass the error to `completionListener`, and one with an element left should reach `tryNext`. One `onComplete` case built through the constructor guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * One class serves as four unrelated callbacks, and first, second and third mean something
- * different in each. It must therefore be built with the argument types of the callback it is
- * registered as, or the casts throw ClassCastException. then decides whether a fetched remote
+ * different in each. The companion has one builder per callback, which names and types the three
+ * arguments and returns only that callback. The constructor checks nothing: a handler built with
+ * it needs the argument types of the callback it is registered as, or the casts throw
+ * ClassCastException when the callback runs. then decides whether a fetched remote
  * config snapshot is written to the cache and activated. onComplete copies fetched or locally
  * edited values into RemoteConfigStore items and reports the fetch. onAuthResult turns an
  * end-session outcome into a tracked code and signs out on success. onError moves a task chain to
@@ -51,26 +53,26 @@
 
     override fun then(task: Task<Any?>): Any? {
         val configManager = first as ConfigRepository
-        val fetchAndActivateTask = second as Task<Any?>
-        val fetchTask = third as Task<Any?>
-
-        // Resolves to false unless the task in second succeeded with a non-null snapshot.
-        if (fetchAndActivateTask.isSuccessful && fetchAndActivateTask.result != null) {
-            val activatedConfig = fetchAndActivateTask.result as ConfigSnapshot
-
-            // If the task in third also succeeded with a snapshot of the same version, nothing is
+        val fetchedTask = second as Task<*>
+        val currentTask = third as Task<*>
+
+        // Resolves to false unless the fetched task succeeded with a non-null snapshot.
+        if (fetchedTask.isSuccessful && fetchedTask.result != null) {
+            val fetchedConfig = fetchedTask.result as ConfigSnapshot
+
+            // If the current task also succeeded with a snapshot of the same version, nothing is
             // new and false is returned without writing. For example, versions 7 and 7 give false,
-            // while 8 and 7 go on to the write; a failed third task never blocks it.
-            if (fetchTask.isSuccessful) {
-                val fetchedConfig = fetchTask.result as ConfigSnapshot?
-                if (fetchedConfig != null && activatedConfig.version == fetchedConfig.version) {
+            // while 8 and 7 go on to the write; a failed current task never blocks it.
+            if (currentTask.isSuccessful) {
+                val currentConfig = currentTask.result as ConfigSnapshot?
+                if (currentConfig != null && fetchedConfig.version == currentConfig.version) {
                     return Tasks.forResult<Boolean>(false)
                 }
             }
 
             // continueWith runs ActivationContinuation on the repository's executor only after the
             // cache put finishes.
-            val activateTask = configManager.configCache.put(activatedConfig)
+            val activateTask = configManager.configCache.put(fetchedConfig)
             val resultContinuation = ActivationContinuation(configManager)
             return activateTask.continueWith(configManager.executor, resultContinuation)
         } else {
@@ -81,16 +83,19 @@
     override fun onComplete(task: Task<Any?>) {
         // first is a ref holding the ConfigRepository, second is the key whose value goes to the
         // listener, and third is the listener.
-        val configManager = first as Ref.ObjectRef<*>
-        val defaultValue = second as String
+        val configHolder = first as Ref.ObjectRef<*>
+        val configKey = second as String
+        @Suppress("UNCHECKED_CAST")
         val listener = third as Callback<Any?, Any?>
 
         val editedKeys = RemoteConfigManager2.editedKeysStore
-        val curValue = (configManager.element as ConfigRepository).getString(defaultValue)
+        // The holder is read only now, so it may have been filled after the handler was built.
+        val configManager = configHolder.element as ConfigRepository
+        val curValue = configManager.getString(configKey)
 
         // Locally edited values take precedence over the fetched ones
         for (item in RemoteConfigStore.configItems) {
-            val curVal = (configManager.element as ConfigRepository).getString(item.configKey)
+            val curVal = configManager.getString(item.configKey)
             val editedKeys2 = RemoteConfigManager2.editedKeysStore
             // Once an item is marked edited, it stays so, and every later pass takes its value
             // from j on the edited-keys store instead of the repository.
@@ -117,6 +122,7 @@
         }
     }
 
+    // first is the Context, second the caller id, and third the callback handed to signOut.
     // Reported codes: 40000 + exception code, 60000 + HTTP status, 50000 without a response
     fun onAuthResult(authResponse: AuthResponse?, exception: AuthorizationException?) {
         val context = first as Context
@@ -164,4 +170,51 @@
         // The next candidate is tried; when none is left the chain fails with this error.
         if (iterator.hasNext()) taskIterator.tryNext(iterator, completionListener) else completionListener.onFailure(ex)
     }
+
+    companion object {
+        /**
+         * Builds the continuation that caches and activates the snapshot of [fetchedTask], unless
+         * [currentTask] holds a snapshot of the same version. What it returns is itself a task.
+         */
+        fun forActivation(
+            configManager: ConfigRepository,
+            fetchedTask: Task<out ConfigSnapshot?>,
+            currentTask: Task<out ConfigSnapshot?>
+        ): Continuation<Any?, Any?> =
+            AsyncCallbackHandler(configManager, fetchedTask, currentTask)
+
+        /**
+         * Builds the listener that updates the remote config items after a fetch and reports to
+         * [listener] the repository's value for [configKey], or null if the fetch failed.
+         * [configHolder] is read when the fetch completes, not by this call.
+         */
+        fun forFetch(
+            configHolder: Ref.ObjectRef<ConfigRepository>,
+            configKey: String,
+            listener: Callback<Any?, Any?>
+        ): OnCompleteListener<Any?> =
+            AsyncCallbackHandler(configHolder, configKey, listener)
+
+        /**
+         * Builds the receiver of an end-session outcome. [cb] is handed to signOut, which is
+         * launched only when the outcome is a success.
+         */
+        fun forEndSession(
+            context: Context,
+            callerId: String,
+            cb: (AuthorizationException?, EndSessionResponse?) -> Any?
+        ): (AuthResponse?, AuthorizationException?) -> Unit =
+            AsyncCallbackHandler(context, callerId, cb)::onAuthResult
+
+        /**
+         * Builds the listener that has [taskIterator] try the next of [candidates] after a
+         * failure. [completionListener] receives the error once no candidate is left.
+         */
+        fun forCandidates(
+            candidates: Iterator<*>,
+            taskIterator: TaskIterator,
+            completionListener: CompletionListener
+        ): FailureListener =
+            AsyncCallbackHandler(candidates, taskIterator, completionListener)
+    }
 }
